The community screen's only test is a single long scenario covering page load, cookies, the spinner, the calendar event and outside links. The first failure hides everything after it, and its name does not say which behaviour broke. Two gaps also remain. The calendar event's start and end times are sent but never checked, and nothing ensures that a link within the community stays in the app. Please check each behaviour independently from a freshly opened screen, keep every existing check, close both gaps, and make a failed outside link identify itself.

The present test is one method, `loadsTheWebCommunityWithItsCookiesAndActsOnBridgeEventsAndOutsideLinks`. It logs in, opens the community, checks the loaded address and the cookie, and then posts two bridge messages before it turns to outside links. JUnit stops a method at its first failed assertion. If the cookie check fails, I therefore learn nothing about the spinner, the calendar or the links, although those behaviours have little to do with the cookie.

The calendar part has a second weakness. The posted message carries a `title`, a `startDate` and an `endDate`, but the assertions look only at the intent's action and its `title` extra. An event that reaches the calendar at the wrong hour is about as useless to the user as no event at all, and the test does not notice it.

The message gives 2099-03-05T18:00:00.000Z as the start, which is 4076416800000 milliseconds since the epoch. The end is one hour later, at 4076420400000. Suppose the bridge passes the title on and forgets both dates. Under the present lines the action and the title match, so the test passes. With the new assertions, `getLongExtra("beginTime", 0L)` returns its default of 0, the comparison with 4076416800000 fails, and the failure shows both values.

I use the keys `beginTime` and `endTime` because those are the extras Android's calendar insert intent defines for this purpose, as longs in epoch milliseconds. The literal keys match the way the neighbouring assertion reads `"title"`. The expected values come from `Instant.parse` on the same date strings that the message contains, so a reader can compare the two without converting anything. The activity probably fills these extras already, since an insert without them has little point. That still has to be confirmed by running the test, and a failure there would point at the app and not at the test.

The third gap concerns links. The loop covers only addresses that must leave the app, so a web view client that sends every link outside satisfies it. Take the page's own address as an example: under such a client the present test still passes, because it never offers that address. The new test does offer it, the count of `driver.leftApp` rises by one, and the equality check fails. This matters because a user who follows a link inside the community would otherwise be thrown out of the app.

In that test I deliberately do not assert what `shouldOverrideUrlLoading` returns. A client may return false and let the web view continue, or it may load the page itself and return true, and both keep the user inside the app. The number of intents that have left the app is the outcome that counts. I compare it with the count taken just before the call, because I do not want to assume that login and the carousels leave that list empty.

For the structure, I could keep one method and collect the failures, but the steps would still share one screen and influence each other. A separate method for each behaviour gives each one its own name in the results. The shared way in therefore moves to a `@Before` method, with `driver`, `activity` and `webView` as `lateinit` properties. The names stay the same as the old locals, so most of the assertion lines can remain as they are. The properties are assigned in `@Before` and not in initialisers, so that `AppDriver` is still created during the run of a test and not while the test class is being instantiated.

The bridge call needs a home of its own, because several tests now send messages. The reflection on `postMessage` goes into a helper named `post`, which also settles the driver afterwards, just as each `post.invoke` is followed by `driver.settle()` today. The interface is looked up again for every message, which costs nothing noticeable and avoids yet another shared property.

Splitting must not change the conditions under which the old checks ran. Today the calendar message and the links come after the page has reported that it is loaded, so the calendar test and both link tests post that message first. The spinner test is the one that looks at the state before it: it expects the spinner, posts the message, and expects the spinner to be gone. The outside links test also has to read the address for itself, because its closing comparison needs a value that was captured before any link was followed.

Inside the loop over outside links, a bare `assertTrue` does not say which link was refused. Passing the link as the message fixes this in the same way as the address check does, which already passes `url`. The comparison of the intent's data needs no such message, since the expected address appears in its failure anyway.

The price is that login, the carousels and the wait of 3000 run once per test, so five times where they run once now. The wait is probably simulated time under Robolectric, so I expect the cost to be modest, and independent results are worth it. The old method name disappears, which would matter only to something that selects it by name, and that is unlikely. Finally, the header comment lists the helpers, so it has to mention that one of them sends a bridge message.

@@ -1,7 +1,8 @@
 /*
  * Reaches the community screen from the main menu and checks the web view it hosts: the loaded URL
  * and sign-in cookie, the page's JavaScript bridge messages and outside links. Helpers find the
- * web view, detect a Compose progress indicator and build a minimal request.
+ * web view, send a bridge message, detect a Compose progress indicator and build a minimal
+ * request.
  */
 package zentalio.consumer.community
 
@@ -16,9 +17,11 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -30,37 +33,56 @@
 /** The web community loads with its sign-in cookies; its page's bridge events and outside links act. */
 @RunWith(AppRunner::class)
 class CommunityActivityTest {
-    @Test
-    fun loadsTheWebCommunityWithItsCookiesAndActsOnBridgeEventsAndOutsideLinks() {
-        val driver = AppDriver()
+    private lateinit var driver: AppDriver
+    private lateinit var activity: CommunityActivity
+    private lateinit var webView: WebView
+
+    /** What the page posts once it has loaded. */
+    private val loaded = """{"type":"communities:loaded","data":{}}"""
+
+    @Before
+    fun openCommunity() {
+        driver = AppDriver()
         driver.logIn()
         driver.passCarousels()
         // Waits three seconds so the web view can load and the screen can settle.
         driver.tap("More"); driver.tap("Community"); driver.settle(3000)
-        val activity = driver.current as CommunityActivity
+        activity = driver.current as CommunityActivity
+        webView = find(activity.window.decorView)!!
+    }
 
-        val webView = find(activity.window.decorView)!!
+    @Test
+    fun loadsTheWebCommunityWithItsCookies() {
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.startsWith(System.getProperty("stub.server")!! + "/community/"))
         // orEmpty turns a missing cookie into an empty string, so the check fails instead of
         // throwing.
         assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("community_id_token="))
+    }
 
-        // The page's bridge: "loaded" takes the spinner away; an event to add leaves the app for the calendar.
-        val bridge = shadowOf(webView).getJavascriptInterface("bma")
-        // The interface comes back as a plain object, so postMessage(String) is called by
-        // reflection. isAccessible allows the call even if the bridge class is not public.
-        val post = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+    @Test
+    fun takesTheSpinnerAwayWhenThePageReportsLoaded() {
         assertTrue(spinning(driver))
-        // Each message is a JSON string with a type and a data object.
-        post.invoke(bridge, """{"type":"communities:loaded","data":{}}""")
-        driver.settle()
+        post(loaded)
         assertFalse(spinning(driver))
-        post.invoke(bridge, """{"type":"communities:addCalendarEvent","data":{"title":"Repotting live","startDate":"2099-03-05T18:00:00.000Z","endDate":"2099-03-05T19:00:00.000Z"}}""")
-        driver.settle()
-        // The last intent that left the app must be an insert that carries the event title.
+    }
+
+    @Test
+    fun handsAnEventToTheCalendarWithItsTitleAndTimes() {
+        post(loaded)
+        post("""{"type":"communities:addCalendarEvent","data":{"title":"Repotting live","startDate":"2099-03-05T18:00:00.000Z","endDate":"2099-03-05T19:00:00.000Z"}}""")
+        // The last intent that left the app must be an insert that carries the event title and,
+        // in milliseconds since the epoch, its start and end.
         assertEquals(Intent.ACTION_INSERT, driver.leftApp.last().action)
         assertEquals("Repotting live", driver.leftApp.last().getStringExtra("title"))
+        assertEquals(Instant.parse("2099-03-05T18:00:00.000Z").toEpochMilli(), driver.leftApp.last().getLongExtra("beginTime", 0L))
+        assertEquals(Instant.parse("2099-03-05T19:00:00.000Z").toEpochMilli(), driver.leftApp.last().getLongExtra("endTime", 0L))
+    }
+
+    @Test
+    fun opensOutsideLinksOutsideTheAppAndKeepsItsPage() {
+        post(loaded)
+        val url = shadowOf(webView).lastLoadedUrl
 
         // Zoom and mail links open outside the app; the web view keeps its page.
         val client = shadowOf(webView).webViewClient
@@ -71,11 +93,34 @@
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         for (link in listOf("https://zoom.us/j/1111111111", "mailto:help@example.test")) {
             // A result of true means the web view does not load the link itself.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)))
             driver.settle()
             assertEquals(Uri.parse(link), driver.leftApp.last().data)
         }
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun keepsALinkWithinTheCommunityInsideTheApp() {
+        post(loaded)
+        val left = driver.leftApp.count()
+        // The result is not checked: the client may load the page itself or leave it to the web view.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(shadowOf(webView).lastLoadedUrl))
+        driver.settle()
+        assertEquals(left, driver.leftApp.count())
+    }
+
+    /**
+     * Sends a message over the page's JavaScript bridge and lets the app settle. Each message is a
+     * JSON string with a type and a data object.
+     */
+    private fun post(message: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("bma")
+        // The interface comes back as a plain object, so postMessage(String) is called by
+        // reflection. isAccessible allows the call even if the bridge class is not public.
+        val method = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+        method.invoke(bridge, message)
+        driver.settle()
     }
 
     private fun spinning(driver: AppDriver): Boolean {
